getType only recognises a card format name spelled exactly as the table spells it. A name in another letter case, or written "26 bit" or "26bit" where the table has "26-bit", comes back as UNKNOWN even though it plainly means a supported format. Please make the lookup ignore differences in letter case, in spaces, hyphens and underscores, and in whether a number is separated from the letters beside it. Exactly spelled names must resolve as today. Different wording and null must still give UNKNOWN, and so must a loosely spelled name that could mean two different formats.

At present getType does one thing with a non-null name: it reads mTypeMapping with the string as given, and the elvis turns a miss into PacsFormatType.UNKNOWN. The keys are descriptive phrases that mix capitals, spaces, hyphens, bit lengths and model codes, so there are many ways to write the same phrase slightly differently. The KDoc on getType even documents the consequence, because its own example says that writing "26 bit" in place of "26-bit" gives UNKNOWN. UNKNOWN is also the answer for a format that really is absent, so a caller cannot tell a spelling difference from an unsupported card.

PacsManager passes its cardFormatType straight into getType on a freshly constructed PacsFormatTypeMapping, so whatever spelling arrives there is the spelling that is looked up. Where that string is first produced still has to be checked, but the tolerance belongs in this class in any case, because this class owns the names. Cleaning the string at the call site would force the caller to know the table's conventions for capitals and hyphens.

I want to keep the table readable, so the entries stay as they are and remain the first thing consulted. Beside mTypeMapping I add a second private map, mLookupKeyMapping, which is derived from the finished table by a function that reduces a name to a comparable form. getType reduces the incoming name with the same function when the exact lookup misses. Rewriting every key in reduced form would also work, but the table would then be harder to compare with the names people actually use, and each future entry would have to be reduced by hand.

The reduced form is a sequence of lowercase tokens joined by single spaces. Whitespace, hyphens and underscores end a token, and so does a change between digits and other characters. That last rule is what makes "26-bit", "26 bit" and "26bit" all become "26 bit". Simply deleting separators would be shorter, but it would glue neighbouring numbers together, so that "10-48" and "1-048" would both become "1048". Keeping token boundaries avoids that kind of false match in names that are full of numbers.

Take "lf_custom" as an example. Under the present lines mTypeMapping has no such key, because the entry is "LF Custom", so the result is UNKNOWN. Under the new lines the exact lookup misses in the same way, the name is reduced to "lf custom", the table's "LF Custom" has been reduced to the same key, and the result is N_LF_Custom. The input "LF Custom" itself gives N_LF_Custom both before and after, and it never reaches the second map.

Tolerance must not turn into guessing. The reduction never drops or reorders a word, so "LF" alone becomes "lf", which is not the key "lf custom", and it still gives UNKNOWN. The same property matters for the "Expanded" entries, where one extra word selects a different constant from the entry above. Leaving the word out gives the plain format and including it gives the expanded one, whatever the letter case. Punctuation other than the hyphen and the underscore is kept, so a name with added brackets does not match either.

Two table names could in principle reduce to the same key while standing for different constants. If the second map were filled by plain assignment, the later entry would silently win, and a loosely spelled name would resolve to whichever format came last. I would rather record UNKNOWN for such a key. Once it is UNKNOWN, it stays so even if a third name shares it, unless that name also maps to UNKNOWN, which changes nothing. Both exact spellings keep working, because they are found in mTypeMapping first. Throwing from init would be louder, but it would make every lookup fail because of one ambiguous pair.

Order of initialisation needs care. Kotlin runs property initialisers and init blocks in textual order, so mLookupKeyMapping has to be declared above init, and the loop that fills it has to come after the last table assignment. An entry placed below the loop would work for exact names only, so a comment there says that new entries belong above it. Lowercasing goes through Character.toLowerCase on each character, which does not depend on the default locale. A device set to a language with unusual casing rules for the letter i therefore reduces names in the same way as any other device.

The cost is one more pass over the table for each instance. Since PacsManager constructs the mapping at the point of the lookup, that pass runs on each such call even when the exact name matches. It handles a short list of short strings, so it is probably negligible next to reading a card. Each instance still owns its maps and only reads them after construction, and the signature of getType is unchanged. Several comments do become false, namely the file header on exact matching and the getType example, so they have to be rewritten along with the code.

Tests should first pin down that every name in the table still returns its own constant, since that is the promise to existing callers. Next, for each name, a lowercase form, a form with underscores for spaces and a form with the hyphens removed between a number and a letter should return that same constant, which would also expose any ambiguous pair added later. Leading and trailing spaces should be ignored. Finally, null, an empty string, a lone hyphen, "LF" and an unrelated phrase should all give UNKNOWN. The empty string and the hyphen both reduce to an empty key, which no table name produces.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed lookup from descriptive card-format names to PacsFormatType constants and answers
- * name queries against it. Each instance fills its own private map once in init, and getType only
- * reads it afterwards, so no state is shared between instances. Matching is exact and
- * case-sensitive, so a name that differs in case, spacing or wording resolves to UNKNOWN, as does
- * null.
+ * name queries against it. Each instance fills its own private maps once in init, and getType only
+ * reads them afterwards, so no state is shared between instances. An exact name is matched first;
+ * failing that, letter case and the separators between words and numbers are ignored. A name that
+ * differs in wording resolves to UNKNOWN, as does null.
  */
 package com.beldeto.swdk.auth.v2.service.helper.pacs.utils
 
@@ -17,8 +17,15 @@
     private val mTypeMapping = mutableMapOf<String, PacsFormatType>()
 
     /**
+     * The same table keyed by toLookupKey of each name, for names that are not spelled exactly.
+     * A key shared by names of different types holds UNKNOWN, so that getType never guesses.
+     */
+    private val mLookupKeyMapping = mutableMapOf<String, PacsFormatType>()
+
+    /**
      * Runs before any getType call can happen, so lookups always see the full table; if a key were
-     * assigned twice, the later assignment would win.
+     * assigned twice, the later assignment would win. The lookup keys are derived last, from the
+     * finished table.
      */
     init {
         mTypeMapping["Farpointe 26-bit compatible"] = PacsFormatType.N_FARPOINTE26
@@ -41,7 +48,7 @@
         mTypeMapping["HID Prox 35-bit compatible"] = PacsFormatType.N_HID35
         mTypeMapping["HID Prox 35-bit C1000"] = PacsFormatType.N_HID35_C1000
         // The "Expanded" variant is a separate key and constant, not a modifier on the C1000 entry
-        // above it.
+        // above it. Tolerant matching keeps such pairs apart, because it never drops a word.
         mTypeMapping["HID Prox 35-bit C1000 Expanded"] = PacsFormatType.N_HID35_C1000_Expanded
         mTypeMapping["HID Prox 36-bit A17601"] = PacsFormatType.N_HID36_A17601
         mTypeMapping["HID Prox 36-bit C10202"] = PacsFormatType.N_HID36_C10202
@@ -77,14 +84,49 @@
 
         // LF
         mTypeMapping["LF Custom"] = PacsFormatType.N_LF_Custom
+
+        // Must stay below the last table entry; a name added after this loop would only match
+        // exactly.
+        for ((name, type) in mTypeMapping) {
+            val key = toLookupKey(name)
+            val known = mLookupKeyMapping[key]
+            mLookupKeyMapping[key] =
+                if (known == null || known == type) type else PacsFormatType.UNKNOWN
+        }
     }
 
     /**
-     * Example: "AWID 26-bit" gives N_AWID26, "AWID 26 bit" gives UNKNOWN, and null gives UNKNOWN.
+     * Example: "LF Custom" and "lf_custom" give N_LF_Custom, "LF" gives UNKNOWN, and null gives
+     * UNKNOWN.
      */
     fun getType(typeStr: String?): PacsFormatType {
-        // let skips the lookup for null, and the elvis covers both a null input and a name absent
-        // from the map.
-        return typeStr?.let { mTypeMapping[it] } ?: PacsFormatType.UNKNOWN
+        // let skips both lookups for null, and the last elvis covers both a null input and a name
+        // absent from both maps.
+        return typeStr?.let { mTypeMapping[it] ?: mLookupKeyMapping[toLookupKey(it)] }
+            ?: PacsFormatType.UNKNOWN
+    }
+
+    /**
+     * Reduces a name to lowercase tokens joined by single spaces. Separators end a token, and so
+     * does a change between digits and other characters: "26-bit", "26 Bit" and "26bit" all give
+     * "26 bit".
+     */
+    private fun toLookupKey(name: String): String {
+        val key = StringBuilder()
+        var previous = ' '
+        for (ch in name) {
+            if (ch.isWhitespace() || ch == '-' || ch == '_') {
+                previous = ' '
+                continue
+            }
+            val startsToken = previous == ' ' || ch.isDigit() != previous.isDigit()
+            if (startsToken && key.isNotEmpty()) {
+                key.append(' ')
+            }
+            // Character.toLowerCase does not depend on the default locale.
+            key.append(Character.toLowerCase(ch))
+            previous = ch
+        }
+        return key.toString()
     }
 }
